Extra roles on a user can only be appended. Direct roles can be checked for membership, looked up by name and database, removed singly or in bulk, and added in bulk without duplicates, but extra roles have none of these. Anyone editing a user's extra roles has to rebuild the list by hand, and duplicates that addExtraRole lets in cannot be cleared in one step. Extra roles should get the same membership, lookup, bulk-add and removal support as direct roles, using the same name-and-database matching. All existing behaviour stays as it is.

The user holds two role lists. The direct roles in `roles` have a full set of helpers: `addRole`, `addRoles`, `containsRole`, `removeRole`, `removeRoles` and `findRole`. All of them except `findRole` compare roles through `Role.matches`. The extra roles in `extraRoles` carry the grants that `collectDatabases` and `hasPrivilege` read, and the only ways to change them are `setExtraRoles`, which replaces the whole list, and `addExtraRole`, which appends without any check. The comment on `addExtraRole` states outright that, unlike `addRole`, it does not look for duplicates.

This asymmetry is the gap. The extra roles are the half of the user that decides privileges, yet nothing can ask whether a given extra role is present, find one by name, or drop one. A caller that wants to revoke one extra role has to walk the list itself, build a new list and hand it to `setExtraRoles`. Two callers of `addExtraRole` are known, one in the connection setup and one in a profiler test, so appending is the established path. If such a path runs twice for the same role, the list keeps two matching entries and nothing in the class can clean them up.

I want the extra roles to gain the same operations the direct roles already have: a membership test, a lookup by name and optional database, a bulk add that copies and skips matches, a single removal and a bulk removal. Matching has to be the same `Role.matches` comparison, and the lookup has to follow the rule `findRole` already uses, an exact name plus the database only when the given database is non-empty. Otherwise the two lists would disagree about what counts as the same role.

The membership loop and the name/database lookup are now written out inline for `roles`. Copying them a second time for `extraRoles` would give two loops that can drift apart. Instead I pull each into a private static helper that takes the list to search. `indexOfRole` returns the position of the first role that matches, or -1. `findRoleIn` takes over the body and the explanatory comment of `findRole` unchanged, including the `_db.isEmpty()` test, so a null database still fails exactly as it does today. `containsRole`, `removeRole` and `findRole` become thin calls into these helpers, and the new extra-role methods use the same ones.

`removeRole` today caches `roles.size()` in `ct`, walks the list and removes the first match, returning at once. Its comment explains that the early return is what keeps the cached size from going stale. With `indexOfRole` the method just removes at the returned index when it is non-negative. The result is the same, only the first match goes. The old comment about `ct` becomes false, so I replace it with one saying that only the first match is removed, which means a list filled through `setRoles` can keep later duplicates.

For extra roles I choose a different removal rule on purpose: `removeExtraRole` removes every matching entry. For direct roles, first-match removal is reasonable because `addRole` and `addRoles` keep that list free of duplicates. The extra list gets duplicates through the normal path, `addExtraRole`, so removing only the first would leave a role granted after the caller asked to revoke it. I use `removeIf` with `matches`. Lambdas are already used elsewhere in the program, so the language level allows it. The method returns whether anything was removed, which costs nothing and lets a caller tell a no-op from a real revoke. `removeExtraRoles` loops over the given list and calls it for each role, as `removeRoles` does.

`addExtraRoles` mirrors `addRoles`. It skips any role for which `containsExtraRole` is already true and stores a `copy()` of the others, so later edits to the caller's objects do not leak into the user. The containment check runs against the list as it grows, so two matching roles within the same argument list end up as one entry. That is the same effect `addRoles` has today.

I leave `addExtraRole` alone in behaviour. Making it skip duplicates would be neater, but its current callers get an unconditional append today, and nothing asks for that to change. Its comment is updated to mention `addExtraRoles` as the filtering alternative. The doc comment on the `extraRoles` field gains a sentence saying that duplicates can enter through `addExtraRole` and `setExtraRoles` but not through `addExtraRoles`. The file header now says the helpers for both lists share one lookup instead of speaking only of "role membership helpers".

One alternative the code itself suggests is that `getExtraRoles` already returns the live list, so a caller could call `removeIf` on it directly. That works, but it spreads the matching rule across callers and skips the copy semantics that bulk adds should have. It also leaves the extra roles as the one list without the helpers the other list has. Another option is to have `removeExtraRole` mirror `removeRole` exactly and remove only the first match, but as argued above that does not fit a list that admits duplicates by design.

Here is an example. Say a user gets `addExtraRole(readAtAdmin)` twice, where both roles are named read in database admin. Today `getExtraRoles()` holds two entries, and the only way to drop them is to build a new list by hand. With the new methods, `containsExtraRole(readAtAdmin)` is true, `removeExtraRole(readAtAdmin)` returns true and leaves an empty list, and a second call returns false. `hasPrivilege` then sees no grants from that role at all, because it loops over `extraRoles`.

A second example covers lookup. Extra roles are readWrite in database sales, then readWrite in database hr. `findExtraRole("readWrite", "")` returns the sales entry, the first by name in any database. `findExtraRole("readWrite", "hr")` returns the hr entry, and `findExtraRole("read", "")` returns null. For direct roles, `findRole` with the same arguments gives the same answers it gives now, since the loop body has only moved into `findRoleIn`.

On edge cases: an empty argument list to `addExtraRoles` or `removeExtraRoles` does nothing. A role that is in `roles` but not in `extraRoles` is not seen by the extra-role helpers, and the reverse holds too, because each helper searches only its own list. That is deliberate, because `getIncludedRoles` is the one place that joins them. `indexOfRole` reads `size()` on each pass, but it returns on the first match and never changes the list, so there is no stale index issue. `copyFrom` and `copy` need no change since they already deep-copy both lists.

Tests should pin down several things. `containsRole`, `removeRole` and `findRole` must keep their old results, including that `removeRole` leaves a second duplicate set through `setRoles` in place. `removeExtraRole` must remove every match and report whether it removed any. `addExtraRoles` must store copies, so changing the source role after adding leaves the user's entry untouched, and must collapse matching inputs into one entry. `findExtraRole` must honour the empty-database wildcard. Finally, `addExtraRole` must still append a duplicate, since its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one user, identified by name and database, with directly assigned roles, extra roles
  * whose grants carry resource privileges, a description and a Document2. Role membership helpers
- * all compare roles by Role.matches, that is by name and database. The extra roles alone feed
+ * for both lists compare roles by Role.matches, that is by name and database, and share one
+ * lookup so direct and extra roles are matched alike. The extra roles alone feed
  * collectDatabases and hasPrivilege, while getIncludedRoles joins both lists. copyFrom and copy
  * deep-copy both role lists through Role.copy but share the Document2 with the source.
  */
@@ -103,32 +104,18 @@
 
     public boolean containsRole(Role _role)
     {
-        for (Object o : roles)
-        {
-            Role r = (Role) o;
-            if (r.matches(_role))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first match and returns at once, so the size cached in ct never goes stale
-     * after a removal.
+        return indexOfRole(roles, _role) >= 0;
+    }
+
+    /**
+     * Removes only the first match, so a list filled through setRoles may keep later duplicates.
      */
     public void removeRole(Role _role)
     {
-        int ct = roles.size();
-        for (int i = 0; i < ct; i++)
-        {
-            Role sr = (Role) roles.get(i);
-            if (sr.matches(_role))
-            {
-                roles.remove(i);
-                return;
-            }
+        int idx = indexOfRole(roles, _role);
+        if (idx >= 0)
+        {
+            roles.remove(idx);
         }
     }
 
@@ -147,27 +134,13 @@
      */
     public Role findRole(String _name, String _db)
     {
-        for (Object o : roles)
-        {
-            Role r = (Role) o;
-            // The name must match exactly; the database is compared only when _db is non-empty, so
-            // findRole("read", "") returns the first role named read in any database.
-            boolean match = r.getName().equals(_name);
-            if (!_db.isEmpty())
-            {
-                match &= r.getDatabase().equals(_db);
-            }
-            if (match)
-            {
-                return r;
-            }
-        }
-        return null;
+        return findRoleIn(roles, _name, _db);
     }
 
     /**
      * the set of <i>additional</i> roles assigned to the user.  Each extra role is a Role,
      * and in turn contains a set of <i>grants</i>, which are privileges.
+     * Duplicates can enter through addExtraRole and setExtraRoles, but not through addExtraRoles.
      */
     private List<Role> extraRoles = new ArrayList<>();
 
@@ -196,8 +169,60 @@
 
     public void addExtraRole(Role _er)
     {
-        // Unlike addRole, this does not check for duplicates.
+        // Unlike addRole and addExtraRoles, this does not check for duplicates.
         extraRoles.add(_er);
+    }
+
+    /**
+     * true when some extra role matches the given role by name and database
+     */
+    public boolean containsExtraRole(Role _role)
+    {
+        return indexOfRole(extraRoles, _role) >= 0;
+    }
+
+    /**
+     * Adds a copy of each given role that is not yet among the extra roles, so later edits to the
+     * caller's roles do not reach this user; matching roles within _roles are added only once.
+     */
+    public void addExtraRoles(List _roles)
+    {
+        for (Object o : _roles)
+        {
+            Role r = (Role) o;
+            if (!this.containsExtraRole(r))
+            {
+                Role copy = r.copy();
+                extraRoles.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Removes every extra role that matches, since addExtraRole and setExtraRoles let duplicates
+     * in; returns true when at least one was removed.
+     */
+    public boolean removeExtraRole(Role _role)
+    {
+        return extraRoles.removeIf(r -> r.matches(_role));
+    }
+
+    public void removeExtraRoles(List _roles)
+    {
+        for (Object o : _roles)
+        {
+            Role r = (Role) o;
+            removeExtraRole(r);
+        }
+    }
+
+    /**
+     * find a specific extra role for the user, matched as in findRole: by name, and also by db
+     * when the given db is not empty.
+     */
+    public Role findExtraRole(String _name, String _db)
+    {
+        return findRoleIn(extraRoles, _name, _db);
     }
 
     public static Image getIcon()
@@ -340,6 +365,45 @@
         return copy();
     }
 
+    /**
+     * position of the first role in _list that matches _role by name and database, or -1
+     */
+    private static int indexOfRole(List<Role> _list, Role _role)
+    {
+        for (int i = 0; i < _list.size(); i++)
+        {
+            Role r = (Role) _list.get(i);
+            if (r.matches(_role))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * first role in _list with the given name, and also the given db when it is not empty
+     */
+    private static Role findRoleIn(List<Role> _list, String _name, String _db)
+    {
+        for (Object o : _list)
+        {
+            Role r = (Role) o;
+            // The name must match exactly; the database is compared only when _db is non-empty, so
+            // findRole("read", "") returns the first role named read in any database.
+            boolean match = r.getName().equals(_name);
+            if (!_db.isEmpty())
+            {
+                match &= r.getDatabase().equals(_db);
+            }
+            if (match)
+            {
+                return r;
+            }
+        }
+        return null;
+    }
+
 
 
 }
